Every caller who wants a measured section has to obtain the token from `execWithRegisteredAnalyser` and remember to wrap it in try-with-resources or try/finally. The interface documentation says so, but nothing enforces it. A forgotten or misplaced close leaves a measurement open, and these scopes are easy to get wrong in short pieces of code.

The manager should let a caller hand over a piece of work, with or without a result, plus the optional id and formatter. The manager then measures that work and always ends the measurement. This must hold even when the work throws. The result or the exception should reach the caller unchanged. Existing implementations must keep compiling as they are.

The manager interface offers three `execWithRegisteredAnalyser` variants: one with no argument, one with an id, and one with a formatter and an id. Each returns an `AnalyserMeasurementAutoClosable`, and the measurement runs until that token is closed. The Javadoc says three times, in capitals of tone if not of letters, that the method must be used in try-with or try-catch-finally blocks only. That rule is a warning and nothing more. The interface gives a caller no way to express "measure this block" without managing the token's lifetime by hand.

This is the file's own job: it describes how monitoring of application parts is switched on around a piece of code. So the fix belongs here, not in a generic helper elsewhere. The option that fits best is a set of default methods that take the work itself and own the token. A `Runnable` covers work without a result and a `Supplier<T>` covers work with one, each run inside a try-with-resources on the token the matching `execWithRegisteredAnalyser` returns.

I make them default methods because `AnalyseManager` implements this interface. Adding abstract methods would force that class, and any other implementation, to change. Default methods compile against the existing implementation untouched. They also use whatever `execWithRegisteredAnalyser` the implementation provides, so the disabled path, id handling and formatter handling all stay exactly where they are now. I deliberately do not check `isEnabled()` in the new methods. The token-based methods decide what a disabled manager does, and the new methods only add the guaranteed close around that decision.

Naming needs care. The obvious choice would be more `execWithRegisteredAnalyser` overloads, but that breaks a real caller. `AnalyseManager` calls `execWithRegisteredAnalyser( null, null )` to delegate from the no-argument variant. An overload taking `( String, Runnable )` would make that call ambiguous between the new overload and `( IAnalyserFormatter, String )`, and neither is more specific. So the new entry points get their own names. `runWithRegisteredAnalyser` takes a `Runnable`, and `callWithRegisteredAnalyser` takes a `Supplier<T>` and returns its value. Within each name the overloads differ in arity: action only, id plus action, and formatter plus id plus action. A literal null can therefore never be ambiguous among them.

Each default method calls exactly the `execWithRegisteredAnalyser` variant with the same leading parameters. The no-action-argument form uses the no-argument exec, not `( null, null )`. This keeps any difference an implementation makes between those entry points. The try-with-resources relies on `AnalyserMeasurementAutoClosable.close()` throwing no checked exception. The interface text describes it as a simple close method, so that is probably the case, but it still has to be checked when compiling. If close declared `Exception`, the default methods would need to handle it explicitly.

Exceptions from the action are not caught. try-with-resources closes the token first and then lets the runtime exception propagate. A caller sees the same exception it would see from its own hand-written try block, and the measurement is still ended. If close itself threw while an action exception was in flight, the close exception would be attached as suppressed, which is standard behaviour and needs no special code. A null action fails with a `NullPointerException` inside the block, after the token was opened, and the token is still closed. I leave that as it is rather than adding a guard.

Take an example. Today a caller measuring an import step writes its own try-with around `execWithRegisteredAnalyser( "import" )`. If it instead just calls the method and runs the work, the token is never closed. With the new lines, `runWithRegisteredAnalyser( "import", () -> doImport() )` opens the token with id "import", runs the work, and closes the token. If `doImport` throws an `IllegalStateException`, the token is closed and the same exception reaches the caller. `callWithRegisteredAnalyser( "count", () -> 42 )` returns 42, and the token is already closed when the value comes back.

The documentation has to match. The class comment gets an entry pointing to the new methods as the way to measure a block without handling the token. The no-argument exec method gets a short pointer to them. The formatter variant's Javadoc currently says nothing about its parameters, so I add `@param` lines for `output` and `id` next to the new methods that pass them through. The existing "use in try-with only" sentences stay true and stay in place. The only new import is `java.util.function.Supplier`, which needs the same Java level as the default methods themselves.

A test should use a small implementation, or a stub of the token, that counts opens and closes per id. It should pin down four things. Each new method opens exactly one token through the matching exec variant, with the same id and formatter. The token is closed exactly once after normal completion. It is closed exactly once when the action throws, and the original exception is rethrown unchanged. The call variants return the supplier's value, including null.

@@ -1,4 +1,6 @@
 package vi.monitoring.nodsl.base;
+
+import java.util.function.Supplier;
 
 import vi.monitoring.nodsl.base.format.IAnalyserFormatter;
 
@@ -9,6 +11,9 @@
  * <li>To activate analysing, the manager gets a Analyser set, thru which it can
  * add userdefined log information. For fetching the Analyser instance the
  * method getAnalyser() should be used.</li>
+ * <li>To measure a block of work without handling the measurement token, pass
+ * the work to runWithRegisteredAnalyser() or callWithRegisteredAnalyser();
+ * the measurement is always closed, also when the work throws.</li>
  * </ul>
  */
 public interface IAnalyseManager
@@ -25,6 +30,11 @@
    * {@link RuntimeException}.
    * 
    * Use this special method in try-with or try-catch-finally blocks only!
+   * 
+   * For a plain block of work prefer
+   * {@link #runWithRegisteredAnalyser(Runnable)} or
+   * {@link #callWithRegisteredAnalyser(Supplier)}, which close the token
+   * themselves.
    * 
    * @return @see {@link AnalyserMeasurementAutoClosable}
    */
@@ -52,9 +62,86 @@
    * 
    * Use this special method in try-with or try-catch-finally blocks only!
    * 
+   * @param output formatter used for the measurement output
+   * @param id id the registered analyser is registered with
    * @return @see {@link AnalyserMeasurementAutoClosable}
    */
   public AnalyserMeasurementAutoClosable execWithRegisteredAnalyser( IAnalyserFormatter output, String id );
+
+  /**
+   * Runs the given <b>action</b> inside a measurement opened by
+   * {@link #execWithRegisteredAnalyser()}. The measurement is closed
+   * afterwards, also when the action throws; the exception is passed on.
+   */
+  public default void runWithRegisteredAnalyser( Runnable action )
+  {
+    try ( AnalyserMeasurementAutoClosable measurement = execWithRegisteredAnalyser() )
+    {
+      action.run();
+    }
+  }
+
+  /**
+   * Same as {@link #runWithRegisteredAnalyser(Runnable)}, registered with
+   * given <b>id</b>.
+   */
+  public default void runWithRegisteredAnalyser( String id, Runnable action )
+  {
+    try ( AnalyserMeasurementAutoClosable measurement = execWithRegisteredAnalyser( id ) )
+    {
+      action.run();
+    }
+  }
+
+  /**
+   * Same as {@link #runWithRegisteredAnalyser(Runnable)}, using given
+   * <b>output</b> and registered with given <b>id</b>.
+   */
+  public default void runWithRegisteredAnalyser( IAnalyserFormatter output, String id, Runnable action )
+  {
+    try ( AnalyserMeasurementAutoClosable measurement = execWithRegisteredAnalyser( output, id ) )
+    {
+      action.run();
+    }
+  }
+
+  /**
+   * Runs the given <b>action</b> inside a measurement opened by
+   * {@link #execWithRegisteredAnalyser()} and returns its result. The
+   * measurement is closed before the result is returned, also when the action
+   * throws; the exception is passed on.
+   */
+  public default <T> T callWithRegisteredAnalyser( Supplier<T> action )
+  {
+    try ( AnalyserMeasurementAutoClosable measurement = execWithRegisteredAnalyser() )
+    {
+      return action.get();
+    }
+  }
+
+  /**
+   * Same as {@link #callWithRegisteredAnalyser(Supplier)}, registered with
+   * given <b>id</b>.
+   */
+  public default <T> T callWithRegisteredAnalyser( String id, Supplier<T> action )
+  {
+    try ( AnalyserMeasurementAutoClosable measurement = execWithRegisteredAnalyser( id ) )
+    {
+      return action.get();
+    }
+  }
+
+  /**
+   * Same as {@link #callWithRegisteredAnalyser(Supplier)}, using given
+   * <b>output</b> and registered with given <b>id</b>.
+   */
+  public default <T> T callWithRegisteredAnalyser( IAnalyserFormatter output, String id, Supplier<T> action )
+  {
+    try ( AnalyserMeasurementAutoClosable measurement = execWithRegisteredAnalyser( output, id ) )
+    {
+      return action.get();
+    }
+  }
 
   /**
    * Returns the Application-Wide Analyser.
